While a voice message in the homework list plays, its length label keeps showing the full recorded length, for example 12". The only sign of playback is the icon animation, so a teacher cannot tell how much of the message is left. The label should count down the remaining whole seconds while that row plays. It should return to the full length when playback is stopped, another row is played, or the time runs out. Because list rows are recycled, the countdown must never write into a row that now shows a different student's homework.

Today the voice branch of setItemInfo writes the length label exactly once per bind, as the item's voice length followed by a double-quote mark. The click listener calls setPlayingByPos and then either stopVoice or playVoice, and the only visual feedback is the icon animation that playAnim starts on rebind. During playback this delegate touches tvVoiceLen only on a rebind, which writes the same full length again. So a 12-second message reads 12" from the first second to the last, and the teacher has no idea how far along it is.

The fix stays inside this delegate, because this is where the label is bound and where the tap is handled. I keep one countdown state in the delegate rather than per row. The delegate already has a single mPlayingPos, and tapping another row replaces the current playback, so there is never more than one message counting down. The state is a position (mCountdownPos, -1 when idle), the total seconds, a start time from SystemClock.elapsedRealtime, the full label text to restore, and the TextView that currently shows that position. A main-looper Handler drives the ticks, and a single Runnable field lets every reschedule start with removeCallbacks so ticks never pile up.

One alternative the code suggests is to decrement a counter on each tick. I compute the remaining seconds from elapsed time instead. Handler delays drift, and a row that scrolls away and back should show the right value immediately, not a stale one. The next tick is posted for the next whole-second boundary, 1000 minus the elapsed milliseconds modulo 1000, so the label changes roughly when the second actually turns over.

The voice length's type is not something this delegate relies on beyond string concatenation. To get a number I pass String.valueOf of it, trimmed, to Integer.parseInt and catch NumberFormatException. That works whether the getter returns an int or a string of digits. Anything that does not parse to a positive whole number, such as 0, an empty value or a fractional value, simply means no countdown starts, and the label stays as it is today. I restore exactly the text the bind wrote, the voice length plus the quote mark, rather than a reformatted number, so a stopped row looks the same as one that was never played.

Recycling is the real hazard. A ListView hands the same row view to a new position, and convert runs again. If the countdown kept writing into its remembered TextView, it would overwrite the length of another student's message. So setItemInfo first checks whether the label being bound is the one the countdown holds while the position differs, and if so it drops the reference. Counting continues in the background because the state is time-based. Later in the voice branch, after the full length is written, a bind whose position equals mCountdownPos takes the label over again and refreshes it at once. This mirrors how playAnim is re-applied to a rebound row whose item is still playing.

Stopping has several triggers. A tap on the playing row goes through the stop branch, which now also calls stopCountdown. A tap on another row calls startCountdown, which first stops the old countdown and so restores the previous row's full length if that label is still bound to it. The countdown also ends when the remaining time reaches zero. Playback that ends or fails on its own is handled by the base class, which probably clears or moves mPlayingPos. So each scheduled tick compares mCountdownPos with mPlayingPos and stops when they no longer match.

That comparison is not made on the immediate update right after a tap, nor on the refresh during a rebind. The listener calls setPlayingByPos and playVoice before startCountdown, and one of those probably sets mPlayingPos, but that still has to be checked. If the position were set asynchronously, an immediate check would kill the countdown before it ever showed. A one-second grace before the first check costs nothing visible and removes that risk. The rebind refresh skips the check for the same reason, since setPlayingByPos probably triggers a rebind at about the time of the tap.

To start the countdown, the listener needs the label, so tvVoiceLen becomes a final parameter of setItemInfo. The listener is already replaced on every bind with a voice URL, so the captured label always belongs to the item the listener plays. The file's header comment claims the listener only reads mPlayingPos and calls the three playback helpers, and the comment inside the listener describes just stopping, marking and playing. Both now need to mention the countdown, and the comment on the length text needs to explain that the label shows remaining seconds while counting.

Here is an example. Take a row whose voice length is 12 and tap its icon. Today the label reads 12" throughout. With the change it reads 12" at the tap, 11" after one second, and so on down to 1". At twelve seconds the remaining time is 0, so stopCountdown puts 12" back. If the teacher taps the same row after five seconds, the stop branch runs and the label returns from 7" to 12" straight away. If the teacher taps another row with length 8 after five seconds, the first label returns to 12" and the second starts at 8".

Now a scrolling case. A row at position 3 counts down, and its view is recycled for position 10. The bind for position 10 sees that the held label matches but the position does not, so it releases the label and writes position 10's own length. The countdown for position 3 keeps its start time. When position 3 is bound again four seconds later, it first writes 12" and then immediately shows the remaining value, for example 6" if six seconds have elapsed in total.

Rows without a voice URL stay as they are. The detach check runs before the branch, so a recycled label that used to count is released even when the new row has no message. That label sits in the invisible voice layout, and the next voice bind rewrites it anyway.

The countdown is keyed by position, the same key mPlayingPos and the ivVoice tag already use. If the list data shifts under a running playback, the countdown is exactly as right or wrong as the existing playing state, and I do not try to fix that here. The Handler is bound to the main looper explicitly, so the delegate does not depend on which thread constructs it. All label writes happen on the UI thread.

Tests should pin down several things. A parsable positive length counts down one per second and returns to the original text at zero. A stop tap and a tap on another row both restore the full text immediately. A label recycled for another position is never written by the countdown. Rebinding the counting position shows the time-based remaining value rather than restarting. Lengths of 0 or non-numeric lengths leave the label untouched. Finally, once mPlayingPos moves away from the counting position, the next scheduled tick ends the countdown.

Nothing callers use changes. setStatusToGoCheck and the constructor keep their signatures, and setItemInfo is private, so making one parameter final affects only this delegate.

@@ -4,11 +4,15 @@
  * reuses a row view for other items, and binding runs again each time, so visibility, color and
  * tag are set in both branches of each check here. Voice playback state and helpers come from
  * BaseHomeworkDelegate. The click listener here only reads mPlayingPos and calls setPlayingByPos,
- * stopVoice or playVoice. playAnim is called again when a rebound row's item is still marked
- * playing.
+ * stopVoice or playVoice, and starts or stops a countdown of the remaining seconds in the voice
+ * length label. playAnim is called again when a rebound row's item is still marked playing, and a
+ * running countdown moves to whichever label is bound to its position.
  */
 package com.kk.modmodo.teacher.adapter.delegate;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,25 @@
     private int mVoiceHeight;
     private int mVoiceShadowHeight;
     private int marginTop;
+
+    /**
+     * Remaining-seconds countdown shown in the voice length label while a message plays. Only one
+     * row plays at a time, so one set of fields is enough. mCountdownPos is -1 when nothing counts
+     * down, and mCountdownView is the label currently bound to that position, or null while that
+     * row is scrolled away.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private int mCountdownPos = -1;
+    private int mCountdownTotal;
+    private long mCountdownStart;
+    private String mCountdownFullText;
+    private TextView mCountdownView;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(true);
+        }
+    };
 
     public HomeworkADelegate(List<HomeworkItem> objs, ListView mListView) {
         super(objs, mListView);
@@ -131,9 +154,79 @@
         tv.setText(R.string.kk_homework_go_check);
     }
 
+    /**
+     * Starts counting down the item's voice length on the given label, replacing any countdown
+     * that runs for another row. A length that is not a positive whole number leaves the label
+     * unchanged.
+     */
+    private void startCountdown(TextView tvVoiceLen, HomeworkItem order, int pos) {
+        stopCountdown();
+        int total = parseVoiceLen(order);
+        if(total <= 0) {
+            return;
+        }
+        mCountdownPos = pos;
+        mCountdownTotal = total;
+        mCountdownStart = SystemClock.elapsedRealtime();
+        mCountdownFullText = order.getVoiceLen() + "\"";
+        mCountdownView = tvVoiceLen;
+        updateCountdown(false);
+    }
+
+    /**
+     * Stops the countdown and puts the full length back on the label it is bound to, if any.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if(mCountdownView != null && mCountdownFullText != null) {
+            mCountdownView.setText(mCountdownFullText);
+        }
+        mCountdownView = null;
+        mCountdownPos = -1;
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick at the next whole second. Scheduled
+     * ticks also stop when another row, or none, is marked playing; the update right after a tap
+     * or a rebind skips that check because the playing position may not be set yet.
+     */
+    private void updateCountdown(boolean checkPlaying) {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if(mCountdownPos < 0) {
+            return;
+        }
+        if(checkPlaying && mCountdownPos != mPlayingPos) {
+            stopCountdown();
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mCountdownStart;
+        int remaining = mCountdownTotal - (int) (elapsedMs / 1000);
+        if(remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        if(mCountdownView != null) {
+            mCountdownView.setText(remaining + "\"");
+        }
+        mCountdownHandler.postDelayed(mCountdownTick, 1000 - elapsedMs % 1000);
+    }
+
+    private int parseVoiceLen(HomeworkItem order) {
+        try {
+            return Integer.parseInt(String.valueOf(order.getVoiceLen()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setItemInfo(LinearLayout llVoice, TextView tvNoMessage,
-                             final ImageView ivVoice, TextView tvVoiceLen,
+                             final ImageView ivVoice, final TextView tvVoiceLen,
                              final HomeworkItem order, final int pos) {
+        // A recycled label that was counting down for another row is released first, so the
+        // countdown never writes into a row showing a different item.
+        if(mCountdownView == tvVoiceLen && mCountdownPos != pos) {
+            mCountdownView = null;
+        }
         // With no voice URL the voice layout goes INVISIBLE rather than GONE, so it keeps its
         // space. The icon tag is cleared so it no longer holds a position string from an earlier
         // item.
@@ -152,14 +245,17 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the row that matches mPlayingPos stops it; tapping any other row
-                    // marks it playing and plays its URL. pos and order are captured at bind time,
-                    // so the listener is replaced on every bind.
+                    // marks it playing, plays its URL and starts the countdown in its length
+                    // label. pos, order and tvVoiceLen are captured at bind time, so the listener
+                    // is replaced on every bind.
                     if(pos == mPlayingPos) {
                         setPlayingByPos(false, pos);
                         stopVoice(v);
+                        stopCountdown();
                     } else {
                         setPlayingByPos(true, pos);
                         playVoice(order.getVoiceUrl(), v, pos);
+                        startCountdown(tvVoiceLen, order, pos);
                     }
                 }
             });
@@ -172,8 +268,13 @@
                 playAnim(ivVoice);
             }
             // The length gets a trailing double-quote mark, e.g. 12 is shown as 12 followed by
-            // that mark.
+            // that mark. If this position is counting down, the label is taken over again and
+            // shows the remaining seconds instead.
             tvVoiceLen.setText(order.getVoiceLen() + "\"");
+            if(pos == mCountdownPos) {
+                mCountdownView = tvVoiceLen;
+                updateCountdown(false);
+            }
         }
     }
 }
